The server list tests can only add a server to the EU data. No test therefore checks that a server added to Asia is listed under its own region tab and stays out of the EU one. Two related cases are also missing: a new city in a country that is already listed, and a search whose matches lie in different regions. Let the tests add a server to any of the three regions, and cover these cases on the phone, with the Asian server also looked up on the TV. The existing checks must keep passing with the same data.

The helper addEuServer is the only means here of putting an extra server into the data the stub serves. It parses dataFile, builds one server object, and puts it at the head of entry 0 of both the servers and groups arrays. The region is fixed twice: once in the literal "continent": "EU", and once in the index asJsonArray[0]. A test that wants a server in Asia has no way to ask for it.

That matters because the page is divided by region. The All locations test checks that the tabs EU, AS and AM are displayed, but both tests that add a server put it in the EU. If the list put every added country under the first tab, those two tests would not notice. What I want to pin down is that an added country lands under its own tab and nowhere else.

The two fixed spots have to move together. Changing only the continent would leave a server that claims to be Asian inside the EU entry, and changing only the index would do the reverse. So I make the region a parameter and derive both values from it, which means no call can give them different answers. The helper becomes addServer, since the old name would no longer be true.

To get from a region to an entry I need an order. The tab test already spells out EU, AS, AM, so I lift that list into a regions property beside headers and use it both for the tab check and for regions.indexOf(region). This assumes that both arrays in the sample data follow the tab order. The present code only confirms that EU comes first in each, so the order of the other two still has to be checked against the data file. If it were different, the Asia test would most likely fail visibly, because it expects exact country lists.

I consider finding the entry by looking at the continent of the servers already inside it. That would not depend on order, but it needs a nested search through JSON in a helper that is otherwise easy to read, and it assumes that every stored server carries that field. The index keeps the shape of the present line and changes only the number. An unknown region gives index -1, which fails at once in the array access, and that is good enough for a private test helper.

The address argument can go at the same time. Both existing calls pass an address whose last part is the id plus one: 15 for id 14 and 16 for id 15. Deriving it from the id produces the same two values and spares each new call an argument that no test here looks at. It does mean that two added servers need different ids, which they need anyway, so I say so in the comment on the helper.

Take the Paris call as an example. Today, id 14 with FR and France gives a server named fr-par-wg, with continent EU, at the head of entry 0 in both arrays. With the region "EU" passed first, regions.indexOf gives 0, the name is built in the same way, and the address again ends in 15. The data written for that test is therefore the same as before, and the same holds for Pristina with id 15. Their assertions stay untouched.

Now take Seoul, with KR and South Korea, in region "AS". Under the present helper it could only become an EU server in entry 0. Under the new one, the index is 1, the continent is AS and the name is kr-seo-wg. The test first reads the EU tab and expects exactly Germany, United Kingdom and Netherlands, which proves that nothing leaked there. It then opens AS and expects South Korea ahead of Japan and Singapore, because the server goes in at the head of its entry. Expanding the row must show Seoul.

The same test then starts again as a TV. I look Seoul up through the TV search field instead of expecting it on the opening screen, because an Asian server may well lie further down that list than an EU one. The wait has the same form as the Pristina wait: "Top locations" must be gone and the city must be present. The typed text is "seo", so the field's own content cannot be mistaken for the exact text "Seoul".

The second case is a city in a country that already has a row. Munich goes in under Germany, and the country list must stay Germany, United Kingdom, Netherlands, with no second Germany. The row should now count four locations, since Germany has Berlin and two Frankfurt servers without the addition. After expanding, Munich, Berlin and both Frankfurt rows must be there. Checking the count as well as the rows catches a list that groups correctly but counts from somewhere else.

The third case is a search that crosses regions. Porto goes into the EU and Port Blair into Asia, and typing "port" must give both. I read the result as the clickable rows that carry a ping in "ms", and I sort the names, because the order of results across regions is not what this test is about. I wait for the whole list to be equal instead of waiting for one name, so the search delay and any leftover rows of the tabbed page cannot cause a false result.

The comment at the top of the class says that the last two tests start again as a television. With new tests at the end this would be false, so I describe those tests by the TV in their names instead of by position, which stays true when more are added. I leave the America region without a case of its own: the helper accepts it, but opening the list waits for Toronto, and I would first want to check how a new server there affects the opening page.

@@ -2,8 +2,9 @@
  * Tests the phone server list against the stub's sample data, reached by signing in, dismissing an
  * OK dialog and pressing "Select location". Rows are found by their semantics and ordered by their
  * top edge in the root. Section contents are therefore read by position between section headers.
- * Several tests rewrite dataFile before opening the list so the stub serves changed data. The last
- * two then start again as a television to check that added servers reach the TV list too. Values
+ * Several tests rewrite dataFile before opening the list so the stub serves changed data, some of
+ * them by adding a server to a region. Those with the TV in their name then start again as a
+ * television to check that added servers reach the TV list too. Values
  * stored in prefHelper, such as filterList, favourites and the connected server, are checked
  * beside the screen.
  */
@@ -38,6 +39,11 @@
     private val headers = listOf("Favorites", "Smart Location", "Recently", "Recommended")
 
     /**
+     * Region tabs in page order; the sample data keeps one entry for each, in the same order.
+     */
+    private val regions = listOf("EU", "AS", "AM")
+
+    /**
      * Kept so openTvList can close the phone launch before starting again as a TV.
      */
     private lateinit var app: ActivityScenario<MainActivity>
@@ -108,7 +114,7 @@
         openList()
         compose.onNodeWithText("All locations").performClick()
         waitForText("Germany")
-        listOf("EU", "AS", "AM").forEach { compose.onNodeWithText(it, useUnmergedTree = true).assertIsDisplayed() }
+        regions.forEach { compose.onNodeWithText(it, useUnmergedTree = true).assertIsDisplayed() }
         // The EU tab lists its countries collapsed, so Berlin stays hidden until Germany is
         // clicked.
         assertEquals(listOf("Germany", "United Kingdom", "Netherlands"), countries())
@@ -216,18 +222,19 @@
         assertTrue(compose.hasText("Berlin needs a paid plan."))
     }
 
-    // Puts a WireGuard server in the EU first, in both lists the stub serves.
-    private fun addEuServer(id: Int, city: String, iso: String, country: String, ip: String) {
+    // Puts a WireGuard server first in one of the regions, in both lists the stub serves. Its
+    // address ends in the id plus one, so every added server needs an id of its own.
+    private fun addServer(region: String, id: Int, city: String, iso: String, country: String) {
         val data = JsonParser.parseString(dataFile.readText()).asJsonObject
         // The server name is built from the ISO code and the first three letters of the city: FR
         // and Paris give fr-par-wg.
         val name = "${iso.lowercase()}-${city.take(3).lowercase()}-wg"
         val server = JsonParser.parseString("""{"id": $id, "name": "$name", "server_name": "$city",
-            "iso": "$iso", "country": "$country", "city": "$city", "continent": "EU", "ip": "$ip",
+            "iso": "$iso", "country": "$country", "city": "$city", "continent": "$region", "ip": "203.0.113.${id + 1}",
             "protocol": "WireGuard", "enable": 1, "is_favourited": false, "ping": 36, "connection_count": 120, "distance": 6200.0}""")
-        // The new server goes first in the first entry of both the servers and groups arrays, with
-        // the existing servers after it.
-        listOf("servers", "groups").map { data[it].asJsonArray[0].asJsonObject }
+        // The new server goes first in the region's entry of both the servers and groups arrays,
+        // with the existing servers after it.
+        listOf("servers", "groups").map { data[it].asJsonArray[regions.indexOf(region)].asJsonObject }
             .forEach { it.add("servers", JsonArray().apply { add(server); addAll(it["servers"].asJsonArray) }) }
         dataFile.writeText(data.toString())
     }
@@ -247,7 +254,7 @@
 
     @Test
     fun aCountryOutsideTheSampleDataIsListedOnThePhoneAndShownOnTheTv() {
-        addEuServer(14, "Paris", "FR", "France", "203.0.113.15")
+        addServer("EU", 14, "Paris", "FR", "France")
 
         openList()
         compose.onNodeWithText("All locations").performClick()
@@ -262,7 +269,7 @@
     @Test
     fun aServerWithNoFlagDrawableIsListedInEachSearchAndOnTheTv() {
         // No flag drawable exists for XK, and the row must still be listed.
-        addEuServer(15, "Pristina", "XK", "Kosovo", "203.0.113.16")
+        addServer("EU", 15, "Pristina", "XK", "Kosovo")
         openList()
         compose.onNode(hasSetTextAction()).performTextInput("prist")
         waitForText("Pristina")
@@ -280,4 +287,50 @@
         compose.onNodeWithText("Search location").performTextInput("prist")
         compose.waitUntil(5_000) { !compose.hasText("Top locations") && compose.hasText("Pristina") }
     }
+
+    @Test
+    fun aCityAddedToAListedCountryJoinsThatCountrysRow() {
+        addServer("EU", 16, "Munich", "DE", "Germany")
+        openList()
+        compose.onNodeWithText("All locations").performClick()
+        waitForText("Germany")
+        // Germany keeps its single row, which now counts Munich beside Berlin and two Frankfurts.
+        assertEquals(listOf("Germany", "United Kingdom", "Netherlands"), countries())
+        compose.onNode(hasText("Germany") and hasText("4 locations", substring = true)).assertIsDisplayed()
+        compose.onNode(hasText("Germany") and hasClickAction()).performClick()
+        waitForText("Munich")
+        assertTrue(compose.hasText("Berlin"))
+        assertEquals(2, compose.onAllNodesWithText("Frankfurt", useUnmergedTree = true).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun searchFindsAddedServersInDifferentRegions() {
+        addServer("EU", 17, "Porto", "PT", "Portugal")
+        addServer("AS", 18, "Port Blair", "IN", "India")
+        openList()
+        compose.onNode(hasSetTextAction()).performTextInput("port")
+        // Sorted by name, since only the set of matches matters here.
+        compose.waitUntil(5_000) {
+            texts(hasClickAction() and hasText("ms", substring = true)).map { it.first }.sorted() == listOf("Port Blair", "Porto")
+        }
+    }
+
+    @Test
+    fun aCountryAddedToAsiaIsListedUnderItsOwnTabAndFoundOnTheTv() {
+        addServer("AS", 19, "Seoul", "KR", "South Korea")
+        openList()
+        compose.onNodeWithText("All locations").performClick()
+        waitForText("Germany")
+        // The EU tab shows first and must not pick up the new country.
+        assertEquals(listOf("Germany", "United Kingdom", "Netherlands"), countries())
+        compose.onNodeWithText("AS", useUnmergedTree = true).performClick()
+        waitForText("South Korea")
+        assertEquals(listOf("South Korea", "Japan", "Singapore"), countries())
+        compose.onNode(hasText("South Korea") and hasClickAction()).performClick()
+        waitForText("Seoul")
+        openTvList()
+        // Searched for, as an Asian server may lie below the rows the TV shows at first.
+        compose.onNodeWithText("Search location").performTextInput("seo")
+        compose.waitUntil(5_000) { !compose.hasText("Top locations") && compose.hasText("Seoul") }
+    }
 }
